In `GXExpressionFactory.createUsePrefix`, a template value such as `${'a' == 'b'}` or `@{'a' + name + 'b'}` is never evaluated. Its body merely begins and ends with a single quote, yet it is treated as constant text, so the raw expression source becomes the value. Bodies that combine several quoted literals should be evaluated like any other expression, including getting null for `@{...}` when no extension expression is registered. A body that is one quoted literal must remain a constant, as must text with an escaped quote or a lone apostrophe, such as `'it's'`.

Both prefix branches strip the two-character prefix and the closing brace, then decide whether the body is a constant by asking only whether it starts with a quote and ends with a quote. That test describes the outer characters of the body and says nothing about whether the opening quote and the final quote belong to the same literal. Any expression whose first and last operands are both string literals passes it as well.

Take `${'a' == 'b'}`. The body is `'a' == 'b'`, both checks are true, and the result is a `ConstantExpression` holding the text `'a' == 'b'` instead of a `VVExpression`. The `@{` branch fails in the same way: `@{'a' + name + 'b'}` becomes a constant and the extension expression is never asked to create anything. Reversing the operands can hide the problem, because `@{name == 'b'}` does not start with a quote and is delegated correctly. Whether an expression is evaluated therefore depends on operand order.

The question to answer is whether the body is one literal, and counting the unescaped single quotes answers it. Exactly two quotes, at the two ends, means one literal. A larger even number means that the first literal can close before the end and others follow, so the body has to be evaluated. With this rule `'a' == 'b'` has four quotes and goes to `VVExpression` or to the extension, while `'hi'` has two and stays a constant with its quotes kept.

I considered returning false at the first unescaped quote found before the end, which is a shorter rule. It would also reclassify `'it's'`, which is plain text with an apostrophe and is a constant today. That body has three quotes, so they cannot pair up into complete single-quoted literals, and handing it to a compiler would gain nothing. Keeping an odd count as a constant preserves such text. It also covers the degenerate body made of one quote character, which satisfies both the start and end checks today.

A backslash has to skip the character after it, otherwise `'it\'s fine, isn\'t it'` would count four quotes and stop being a constant. With the skip, only the outer two are counted. If the backslash sits directly before the final quote, the count drops to one, which is odd, so that body also stays the constant it is now.

The rule has limits that I accept. Text with two unescaped apostrophes inside the outer quotes, such as `'it's Bob's'`, has four quotes and will now be treated as an expression. Quote characters alone cannot separate that from two adjacent literals, and an author can escape the apostrophes. In the other direction, an expression that has an apostrophe inside a double-quoted string may reach an odd count and stay a constant, which is no worse than today. Telling these apart would need a real tokenizer, and that is too much for this decision.

Two consequences are visible to callers. For a composite `@{` body, `createUsePrefix` now returns whatever the extension creates, and null when none is registered, where it used to return a constant. That matches how every other `@{` body that is not a quoted constant behaves. For a composite `${` body, compilation now happens in the `VVExpression` constructor, so a malformed body may surface there; how that constructor reports errors still has to be checked. `RenderFactoryV3` passes values through `createUsePrefix`, so it probably benefits directly without any change of its own. Both branches should share one private check so that they cannot drift apart, and the comments describing quoted bodies need to mention the composite case.

Tests should pin the type of the result for both prefixes. `${'hi'}`, `${''}`, `${'it\'s'}` and `${'it's'}` should each give a `ConstantExpression`, and `${'a' == 'b'}` should give a `VVExpression`. For `@{'a' == 'b'}`, a registered extension should receive exactly `'a' == 'b'`, and without one the result should be null. `@{'hi'}` should give a constant whether or not an extension is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds GXIExpression objects from template values. createUsePrefix handles prefixes itself: a
  * fastjson a becomes a JSONExpression, "@{...}" goes to the registered extension expression,
- * "${...}" becomes a VVExpression, and quoted bodies and all other values become a
- * ConstantExpression. create and isTrue delegate to GXRegisterCenter's extensionExpression and
+ * "${...}" becomes a VVExpression, and a body that is one quoted literal and all other values
+ * become a ConstantExpression. A body such as "'a' == 'b'" joins several literals, so it is
+ * still evaluated. create and isTrue delegate to GXRegisterCenter's extensionExpression and
  * give null when none is registered.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.factory
@@ -40,9 +41,10 @@
                 value.startsWith(GAIA_EXPRESSION_PREFIX) && value.endsWith("}") -> {
                     // Drops the two-character prefix and the closing brace. "@{'hi'}" gives
                     // "'hi'", which stays a ConstantExpression with its quotes kept, and "@{a.b}"
-                    // gives "a.b" for the extension.
+                    // gives "a.b" for the extension. "@{'a' == 'b'}" gives "'a' == 'b'", which is
+                    // more than one literal and goes to the extension too.
                     val expression = value.substring(2, value.length - 1)
-                    return if (expression.startsWith("'") && expression.endsWith("'")) {
+                    return if (isQuotedConstant(expression)) {
                         ConstantExpression(expression)
                     } else {
                         // Returns null when no extension expression is registered, rather than
@@ -54,8 +56,9 @@
                     }
                 }
                 value.startsWith(VV_EXPRESSION_PREFIX) && value.endsWith("}") -> {
+                    // Quoted bodies are told apart in the same way as for the "@{" prefix.
                     val expression = value.substring(2, value.length - 1)
-                    return if (expression.startsWith("'") && expression.endsWith("'")) {
+                    return if (isQuotedConstant(expression)) {
                         ConstantExpression(expression)
                     } else {
                         // The body is compiled immediately in VVExpression's constructor.
@@ -127,6 +130,33 @@
         return GXRegisterCenter.getInstance().extensionExpression?.isTrue(jsonString, condition)
     }
 
+    /**
+     * 判断表达式内容是否为单个字符串常量
+     *
+     * "'hi'" is one literal. "'a' == 'b'" also starts and ends with a quote, but holds several
+     * literals and has to be evaluated. When the unescaped quotes do not pair up, as in "'it's'",
+     * the body is taken as text.
+     *
+     * @param expression 去掉前缀和结尾大括号后的内容
+     * @return true/false
+     */
+    private fun isQuotedConstant(expression: String): Boolean {
+        if (!expression.startsWith("'") || !expression.endsWith("'")) {
+            return false
+        }
+        var quoteCount = 0
+        var index = 0
+        while (index < expression.length) {
+            when (expression[index]) {
+                // A backslash escapes the next character, so that one is skipped.
+                '\\' -> index++
+                '\'' -> quoteCount++
+            }
+            index++
+        }
+        return quoteCount == 2 || quoteCount % 2 != 0
+    }
+
     private fun createInternal(jsonString: String?, value: Any?): GXIExpression? {
         if (value == null) {
             return null
